The request tests check a response without data and one with a failure code, but never the ordinary case of a successful response that carries rows. They also never check a response whose data array is empty. The row-range check uses only a three-row span. I want cases that pin the row order of a successful page, the page from an empty data array, and a range whose two ends are the same row.

The parsing test builds a `SearchRequest` with a null parameter map and feeds it JSON through `setResponse`. It covers two cases. Code 0 without a `data` field counts as success but gives a null page. Code 2 with a `data` array fails, yet the page still carries "busy" and the row with product ID "a". Nothing checks the ordinary path: code 0 with rows, where every row should come through in the order the server sent it. The boundary between "no data field" and "a data field with nothing in it" is also unpinned. Today a missing field gives null. An empty array probably gives a page with an empty list, because the live search for rows 40 to 59 ends in `getListInfo().isEmpty()` rather than a null page. That guarantee should hold at the parsing level too, so it does not rest only on server data.

I want a separate test method rather than more assertions in `aResponseWithoutDataOrAFailureCodeGivesNoPage`. That method's name is about responses that give no page. A successful response with rows is a different claim, and keeping it apart keeps the failure message clear. It is built the same way, with `new SearchRequest(null)` and `setResponse`, and needs nothing new. Take a response of code 0 with rows "a" and "b". `success()` should be true, the list should have size 2, and "a" should come before "b". Take a response of code 0 with `"data":[]`. `success()` should still be true, and the page should exist with an empty list. The second case contrasts directly with the existing null-page assertion for a response missing the field, and a comment says so.

The range test shows that rows 1 to 3 give three products and that row 1 of that range equals `all.get(1)`. That proves the start is inclusive. It only shows the end is inclusive through the count of three. The sharpest edge is a range whose ends meet. `search(params, 2, 2)` should return exactly one product, and it should be `all.get(2)`. If the end bound were exclusive, that call would give an empty list. If both bounds were off by one, it would give the neighbouring row. `all.get(2)` is safe to index, because `all` spans rows 0 to 19 and must hold at least the four rows 0 to 3 implied by the earlier assertions.

I place the single-row check right after `all` is fetched, so it can compare against it. It goes before the rows 40 to 59 check, which stays as it is.

No existing assertion changes. The new live-search call reuses the same `params` map, so it still filters on status "2" and seller "1". No new imports are needed, because `List`, `ProductInfo`, `assertTrue` and `assertEquals` are already imported.

@@ -41,6 +41,10 @@
 		}
 		List<ProductInfo> all = RequestManager.getInstance().search(params, 0, 19).getListInfo();
 		assertEquals(all.get(1).getProductID(), rows.get(0).getProductID());
+		// A range whose two ends are the same row gives exactly that one row.
+		List<ProductInfo> one = RequestManager.getInstance().search(params, 2, 2).getListInfo();
+		assertEquals(1, one.size());
+		assertEquals(all.get(2).getProductID(), one.get(0).getProductID());
 		// Rows 40 to 59 lie past the last match, so an empty list comes back instead of an error.
 		assertTrue(RequestManager.getInstance().search(params, 40, 59).getListInfo().isEmpty());
 		// A request without parameters renders as its path followed by a question mark.
@@ -72,6 +76,23 @@
 	}
 
 	@Test
+	public void aSuccessfulResponseGivesItsRowsInOrder() throws Exception {
+		SearchRequest withRows = new SearchRequest(null);
+		withRows.setResponse("{\"code\":0,\"message\":\"ok\",\"data\":[{\"productID\":\"a\"},{\"productID\":\"b\"}]}");
+		assertTrue(withRows.success());
+		List<ProductInfo> list = withRows.getProductPage().getListInfo();
+		assertEquals(2, list.size());
+		assertEquals("a", list.get(0).getProductID());
+		assertEquals("b", list.get(1).getProductID());
+
+		SearchRequest empty = new SearchRequest(null);
+		empty.setResponse("{\"code\":0,\"message\":\"ok\",\"data\":[]}");
+		// An empty data array still gives a page, unlike a response with no data field at all.
+		assertTrue(empty.success());
+		assertTrue(empty.getProductPage().getListInfo().isEmpty());
+	}
+
+	@Test
 	public void anUnreachableServerGivesANetworkError() {
 		SearchRequest request = new SearchRequest(new HashMap<String, String>());
 		// Port 1 on the loopback address refuses the connection, so the request records the
